RequestedArray can be looked up from a control block type or from an observing-parameters Array, but not from either value it hands out. getType() produces the string that goes into a scheduling block's array-requested setting, and getControlBlockArray() produces an ArrayRequested, yet nothing turns either back into a RequestedArray. Code that reads a stored type string or holds an ArrayRequested has to write its own loop, or has to rely on the enum's built-in name lookup, which uses different names. Both lookups should exist, with the same error behaviour as the current ones.

RequestedArray is the bridge between several representations of the same four arrays: the castor control block type, the antenna, the observing-parameters Array and the ArrayRequested enum. Each constant carries all four, but only two directions are looked up today. valueOf(ControlBlockTArrayRequestedType) scans values() for a matching controlBlockType. valueOf(Array) converts the array's name into a control block type and then runs the same scan. The other two outward-facing values, the type string from getType() and the ArrayRequested from getControlBlockArray(), can only be produced and never resolved.

That asymmetry matters because of how getType() is used. The scheduling block builder writes array.getType() into the block's obs unit control as the array-requested value, and it also passes it on when choosing a generation schema. Anything that later reads that string back and wants the RequestedArray has no supported path. The tempting shortcut is the compiler-generated RequestedArray.valueOf(String), but that method matches constant names, not the type string. The TP constant already shows the mismatch: it is named TP while its control block type is TP_ARRAY. getType() returns controlBlockType.toString(), which for a castor type is probably the XML value rather than any Java constant name. Feeding a stored type back through the built-in valueOf would therefore fail for some or all constants, with an unhelpful "No enum constant" message.

I cannot overload valueOf(String), because the enum already has that static method implicitly and the signatures would clash. So the inverse of getType() needs its own name. I'm calling it fromType, which reads naturally next to getType and makes clear that it parses the exported string and not a constant name. It is static, takes a @NonNull String, scans values() and compares each constant's getType() with the argument. It returns the first match and otherwise throws IllegalArgumentException with the same "Unknown array type ... found " text the other lookups use. Comparing against getType() itself, instead of guessing what the castor toString produces, means the inverse stays correct even if that representation changes. The one function is defined in terms of the other.

The ArrayRequested direction is simpler. An overload valueOf(@NonNull ArrayRequested) fits the existing pattern exactly: the class already overloads valueOf by argument type, and the four constants use four different ArrayRequested values (ACA, TP_ARRAY, TWELVE_M, SEVEN_M), so the scan is unambiguous. I keep the loop shape and the exception text identical to valueOf(ControlBlockTArrayRequestedType). A caller that switches between lookups then sees the same failure mode.

I considered routing the new overload through ControlBlockTArrayRequestedType.valueOf(arrayRequested.name()), the same way valueOf(Array) goes through array.name. I rejected it. That trick depends on names lining up across two unrelated enums, and when they don't, it throws from inside the other enum's valueOf before our own message is reached. Comparing the stored controlBlockArray field directly has no such coupling.

Existing callers are unaffected by the extra overload. Phase1DataRateCalculator calls RequestedArray.valueOf(array) with what is probably a statically typed Array, so overload resolution still picks valueOf(Array). A bare valueOf(null) was already ambiguous between the existing overloads and the implicit String one, so the new overload adds no ambiguity. Nothing else in the file changes its results. getType(), getControlBlockArray(), the is... predicates and both existing lookups keep their bodies.

The lookup by ArrayRequested is only sound if each constant's controlBlockArray never changes after construction. The field is currently declared without final, unlike its three siblings. Nothing reassigns it and there is no setter, but an enum constant with a mutable field is a shared global, and a reverse lookup over it would quietly break if someone added a setter later. Making it final matches the other fields, documents the invariant the new lookup relies on, and changes no behaviour, since the constructor is the only assignment.

On edge cases for fromType: a null argument is rejected by lombok's @NonNull with a NullPointerException, just as in valueOf(ControlBlockTArrayRequestedType). I trim the argument before comparing, because the string probably comes back from stored XML or user-facing text where stray whitespace is plausible, and a padded value should not be rejected over it. The comparison otherwise stays exact and case-sensitive. The strings come from getType(), so an exact round trip is the contract, and I don't want to invent a case-folding rule the stored format never promised. An empty or all-whitespace string trims to "", matches nothing, and raises IllegalArgumentException. The message quotes the original, untrimmed argument so the caller sees what was actually passed.

ACA and SEVEN_M deserve a thought, because they share Antenna.ANTENNA_7M and Array.ARRAY_7M. Neither new lookup goes through those shared values. fromType keys on the control block type string, and valueOf(ArrayRequested) keys on the ArrayRequested value, and both differ between the two constants. So both new lookups distinguish ACA from SEVEN_M without relying on names, unlike valueOf(Array), which can only tell them apart through the array's name.

Two concrete examples. Take TWELVE_M. Its getType() returns ControlBlockTArrayRequestedType.TWELVE_M.toString(). Today, handing that string to anything in this class either fails or requires a hand-written loop. With the change, fromType(TWELVE_M.getType()) returns TWELVE_M, and fromType("  " + TWELVE_M.getType() + " ") does too after trimming. Now take an ArrayRequested of SEVEN_M. Today the only route back is to iterate values() and compare getControlBlockArray() at the call site. With the change, valueOf(ArrayRequested.SEVEN_M) returns SEVEN_M, and valueOf(ArrayRequested.ACA) returns ACA, not SEVEN_M. For an unrecognised string such as "bogus", fromType throws IllegalArgumentException with the message "Unknown array type bogus found ".

The documentation needs small updates to stay accurate. The enum's class comment describes only a lookup mapping to ControlBlockTArrayRequestedType. I extend it to list the four directions now available. The getType() and getControlBlockArray() javadocs each gain a pointer to their inverse, so a reader of the producing side finds the consuming side. The field comment on controlBlockArray notes that it is fixed and used for the reverse lookup.

Tests should pin the round trips for every constant, not just one. For each RequestedArray a, fromType(a.getType()) must be a and valueOf(a.getControlBlockArray()) must be a. That single loop also proves that type strings and ArrayRequested values are unique across constants, because a duplicate would make one of the later constants resolve to an earlier one. Separate cases should check that a whitespace-padded type string still resolves, that an unknown or empty string throws IllegalArgumentException, and that null arguments throw NullPointerException. A guard test that the built-in RequestedArray.valueOf(TP.getType()) is not assumed to work is unnecessary. The point is that callers stop using it for this purpose.

Nothing outside this file has to change. The scheduling block builder keeps writing getType(), and any code that wants to read the value back now has a supported inverse in the same enum.

@@ -11,7 +11,17 @@
 
 /**
  * Enumeration for requested array based on observing parameters and a lookup mapping to
- * ControlBlockTArrayRequestedType
+ * ControlBlockTArrayRequestedType.
+ * <p>
+ * A requested array can be looked up from any of the representations it exposes:
+ * <ul>
+ * <li>the control block array type, via {@link #valueOf(ControlBlockTArrayRequestedType)}</li>
+ * <li>the observing parameters array, via {@link #valueOf(Array)}</li>
+ * <li>the array requested posted to the control block, via {@link #valueOf(ArrayRequested)}</li>
+ * <li>the type string returned by {@link #getType()}, via {@link #fromType(String)}</li>
+ * </ul>
+ * Note that the implicit enum {@code valueOf(String)} matches constant names only (e.g. TP), which
+ * is not the same as the type string written to a scheduling block.
  */
 public enum RequestedArray {
 	/**
@@ -42,6 +52,24 @@
 			}
 		}
 		throw new IllegalArgumentException("Unknown array type " +  arrayRequestedType + " found ");
+	}
+
+	/**
+	 * Lookup a requested array from the array requested posted to the control block, the inverse
+	 * of {@link #getControlBlockArray()}
+	 * @param arrayRequested non-null array requested to lookup
+	 * @return a non-null requested array
+	 * @throws IllegalArgumentException if the array requested does not match up with expected values
+	 */
+	public static RequestedArray valueOf(@NonNull ArrayRequested arrayRequested) {
+		for(RequestedArray a : RequestedArray.values()) {
+			// Each constant posts a distinct ArrayRequested, so ACA and SEVEN_M are told apart here
+			// without relying on the shared 7m array.
+			if (a.controlBlockArray.equals(arrayRequested)) {
+				return a;
+			}
+		}
+		throw new IllegalArgumentException("Unknown array type " +  arrayRequested + " found ");
 	}
 
 	/**
@@ -69,7 +97,28 @@
 	}
 
 	/**
-	 * @return The type or name of the requested array  
+	 * Lookup a requested array from its type string, the inverse of {@link #getType()}. This is the
+	 * form written as the array requested of a scheduling block, which differs from the enum
+	 * constant name accepted by the implicit {@code valueOf(String)}.
+	 * @param type non-null type string to lookup; surrounding whitespace is ignored, the match is
+	 * otherwise exact
+	 * @return a non-null requested array
+	 * @throws IllegalArgumentException if the type does not match up with expected values
+	 */
+	public static RequestedArray fromType(@NonNull String type) {
+		String trimmed = type.trim();
+		for(RequestedArray a : RequestedArray.values()) {
+			// Compare against getType() itself so the lookup always inverts it exactly.
+			if (a.getType().equals(trimmed)) {
+				return a;
+			}
+		}
+		throw new IllegalArgumentException("Unknown array type " +  type + " found ");
+	}
+
+	/**
+	 * @return The type or name of the requested array; {@link #fromType(String)} maps it back to
+	 * the requested array
 	 */
 	public String getType() {
 		return controlBlockType.toString();
@@ -120,9 +169,10 @@
 	 */
 	@NonNull private final Array array;
 	/**
-	 * The array requested posted to the control block 
-	 */
-	@NonNull private ArrayRequested controlBlockArray;
+	 * The array requested posted to the control block. Fixed per constant, as
+	 * {@link #valueOf(ArrayRequested)} relies on it for the reverse lookup.
+	 */
+	@NonNull private final ArrayRequested controlBlockArray;
 
 	/**
 	 * @return the antenna used with this array
@@ -155,7 +205,8 @@
 	}
 
 	/**
-	 * @return the controlBlockArray
+	 * @return the controlBlockArray; {@link #valueOf(ArrayRequested)} maps it back to the requested
+	 * array
 	 */
 	@NonNull
 	public ArrayRequested getControlBlockArray() {
